The check-in tests exercise replacing an already recorded meal only when the trainee says yes to the overwrite question. Nothing tests backing out of it. If the app sent the new breakfast anyway, closed the screen or lost the picked food, every test would still pass, though the trainee's earlier record would be gone. We want coverage showing that closing the question leaves the recorded breakfast, the day's log and the dashboard allowance as they were, that the entry stays open and intact, and that it can still be submitted and confirmed afterwards.

The overwrite question is the only guard between a trainee and the loss of a meal already recorded. In aRecordedMealIsChangedAfterConfirmingTheCover the test taps rtv_submit, reads the latest dialog, checks its title and immediately taps choosePhoto, the confirming button. From there it waits for the screen to finish and looks at the new figures. So the question is shown to exist, and yes is shown to work, but not that anything depends on the answer.

That is a real gap, because a screen that sends the record while the question is still open would satisfy the same assertions. The title would match, the tap would land, the screen would finish, the toast would read 打卡成功 and the log would hold one breakfast of 180千卡. The missing evidence has to come from a run in which the question closes without the confirming tap.

The new case starts where the existing one does: the record screen opened from iv_addrecords, breakfast chosen, the iv_record_breakfast marker visible, and eggs added through the picker. I do not want that sequence written out twice, so it moves into eggBreakfast, marker assertion included. The confirming test then goes straight on to changing the amount, and both cases begin from the same verified state.

The submit side splits in a similar way. askToCover taps submit and returns the open question, and confirm taps choosePhoto and waits for the screen to close with the success toast. An alternative is a boolean on submit saying whether to accept, but a declined question has nothing to wait for and no toast to compare, so the two answers would share little beyond the first tap. Handing back the Dialog lets each test give its own answer.

The wait and the toast check are what submit and confirm have in common, so they live in awaitRecorded. DietDisplayActivityTest calls takePhoto and submit with a record screen, so submit keeps its name, its parameter and its package visibility, and still taps, waits for isFinishing and checks 打卡成功 in that order. That caller gets exactly what it gets today.

One detail matters once the question is asked twice in one test. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has closed. Checking only the title on the second submit could therefore match the question that was cancelled earlier, and the test would not notice that no new one had opened. askToCover asserts isShowing as well, which also makes the existing confirming test slightly stricter.

For the refusal I use Dialog.cancel. It is the platform call behind Back on a cancelable dialog, it runs any cancel listener, and it needs no guess about the id of a refusing button. Calling onBackPressed would instead tie the test to whether this dialog permits Back, which is a different question. If the layout has its own button for refusing, its click handler is not exercised here, and that would be a separate case worth adding.

After the cancel the test asserts that the dialog is closed and that the record screen is not finishing. Those two checks alone are weak, since an upload may run in the background and the screen finishes only once the record has reached the server. So the test also opens the day's log and expects a single row, 早餐 with 280千卡. A record wrongly sent could in principle still be on its way at that moment, so this is strong evidence and not absolute proof.

The dashboard gives a second view of the same fact. With an allowance of 2000 as an example, the seeded breakfast leaves 1720 in tv_can_eat, and the refusal must leave it at 1720. In the confirming test, where the breakfast becomes 180, the same allowance leads to 1820. Under the present tests only the 1820 outcome is ever asked for, so an unwanted overwrite has nothing to contradict it; the new case expects 1720 at the point where no confirmation has been given.

The entry itself must survive too. I read the egg amount from tv_num before submitting and compare it after the question has closed, without fixing a number for a single tap, because the amount one tap gives is not something this case is about. Then the test submits again, gets the question again and confirms. The log must still have one row, and its food text must carry the amount read earlier. If that amount is 100, for example, the expected text is #鸡蛋100克#; the confirming test already shows the same form with 125.

Reading the meal log now happens in both cases and twice in the new one, so mealLog taps ll_diet_records on the dashboard and returns the rows of the screen that opens. It returns fresh rows from a newly started screen each time, which matters here: the first reading is taken before the confirmation and the second after it, and reusing the first pager could show old content. The confirming test keeps its wait on the dashboard text and its assertions on the row count and the three values.

The rest is small. assertFalse needs its static import, and the opening comment should mention the two new steps because it describes how the helpers divide the work. No existing assertion is given up: the marker, the question's title, the finished screen and the success toast are all still checked on the confirming path, only from shared places. What the new case pins down is that the first submit alone changes nothing, and that refusing once does not block a later yes.

@@ -3,7 +3,8 @@
  * setUp logs the seeded trainee in and keeps the dashboard fragment's view, so each test can check
  * its totals after a submit. pick and commit run the food picker as a start-for-result round trip
  * done by hand. takePhoto adds a camera photo through the grid, and submit waits until the screen
- * closes; the log test reuses both. The dashboard figures come from HealthFragment statics, read
+ * closes; the log test reuses both. askToCover submits over a recorded meal and stops at the
+ * question, which confirm answers. The dashboard figures come from HealthFragment statics, read
  * only after waiting on its types list.
  */
 package com.taltalin.trainee.health.ui.activity;
@@ -42,6 +43,7 @@
 import static com.taltalin.trainee.AppTestSupport.tap;
 import static com.taltalin.trainee.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,26 @@
     public void setUp() throws Exception {
         AppTestSupport.startHost();
         dashboard = AppTestSupport.fragment(HealthTestSupport.dashboard(), HealthFragment.class).getView();
+    }
+
+    /** The record screen on the breakfast already recorded, with eggs picked to replace it. */
+    private Activity eggBreakfast() throws Exception {
+        tap(dashboard.findViewById(R.id.iv_addrecords));
+        Activity record = AppTestSupport.startNext();
+        tap(record.findViewById(R.id.rll_breakfast));
+        // This marker shows breakfast is already recorded, so submit will ask before covering it.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.iv_record_breakfast).getVisibility());
+        Activity pick = pick(record);
+        tap(pick.findViewById(R.id.tv_roudan));
+        tap(row(pick.findViewById(R.id.lv_deit), "鸡蛋").findViewById(R.id.iv_add));
+        commit(record, pick);
+        return record;
+    }
+
+    /** Today's rows of the meal log, opened afresh from the dashboard. */
+    private List<List<String>> mealLog() throws Exception {
+        tap(dashboard.findViewById(R.id.ll_diet_records));
+        return DietDisplayActivityTest.rows(AppTestSupport.startNext().findViewById(R.id.viewpager));
     }
 
     /** The food picker the record screen opens for its result. */
@@ -88,9 +110,29 @@
         AppTestSupport.choose(2);
     }
 
+    /** Submits over a meal already recorded; returns the question this opens, unanswered. */
+    private static Dialog askToCover(Activity record) {
+        tap(record.findViewById(R.id.rtv_submit));
+        Dialog cover = ShadowDialog.getLatestDialog();
+        // A closed dialog remains the latest one, so the title alone could match an old question.
+        assertTrue(cover.isShowing());
+        assertEquals("您已打卡，是否要覆盖记录", text(cover.getWindow().getDecorView(), R.id.title));
+        return cover;
+    }
+
+    /** Agrees to cover the record; choosePhoto is the confirming button in this dialog. */
+    private static void confirm(Activity record, Dialog cover) throws Exception {
+        tap(cover.findViewById(R.id.choosePhoto));
+        awaitRecorded(record);
+    }
+
     /** Submits and waits until the record reached the server and the screen closed. */
     static void submit(Activity record) throws Exception {
         tap(record.findViewById(R.id.rtv_submit));
+        awaitRecorded(record);
+    }
+
+    private static void awaitRecorded(Activity record) throws Exception {
         // The screen finishes only once the record has reached the server, so waiting on
         // isFinishing also waits for the upload.
         AppTestSupport.idleUntil(record::isFinishing);
@@ -192,15 +234,7 @@
 
     @Test
     public void aRecordedMealIsChangedAfterConfirmingTheCover() throws Exception {
-        tap(dashboard.findViewById(R.id.iv_addrecords));
-        Activity record = AppTestSupport.startNext();
-        tap(record.findViewById(R.id.rll_breakfast));
-        // This marker shows breakfast is already recorded, so submit will ask before covering it.
-        assertEquals(View.VISIBLE, record.findViewById(R.id.iv_record_breakfast).getVisibility());
-        Activity pick = pick(record);
-        tap(pick.findViewById(R.id.tv_roudan));
-        tap(row(pick.findViewById(R.id.lv_deit), "鸡蛋").findViewById(R.id.iv_add));
-        commit(record, pick);
+        Activity record = eggBreakfast();
         // an amount changed on this screen is what 继续添加 hands the picker
         tap(row(record.findViewById(R.id.lv_diet), "鸡蛋").findViewById(R.id.iv_add));
         // 继续添加 reopens the picker with the changed amount, and committing it unchanged keeps 125
@@ -210,21 +244,37 @@
         assertEquals("125", text(row(record.findViewById(R.id.lv_diet), "鸡蛋"), R.id.tv_num));
         takePhoto(record);
 
-        tap(record.findViewById(R.id.rtv_submit));
-        // Covering an existing record asks first; choosePhoto is the confirming button in this
-        // dialog.
-        Dialog cover = ShadowDialog.getLatestDialog();
-        assertEquals("您已打卡，是否要覆盖记录", text(cover.getWindow().getDecorView(), R.id.title));
-        tap(cover.findViewById(R.id.choosePhoto));
-        AppTestSupport.idleUntil(record::isFinishing);
-        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        confirm(record, askToCover(record));
 
         // The new 180 kcal breakfast replaces the seeded 280, so the allowance drops by 180 only
         // and the log keeps one breakfast row.
         AppTestSupport.idleUntil(() -> text(dashboard, R.id.tv_can_eat).equals(String.valueOf(HealthFragment.myCaneat - 180)));
-        tap(dashboard.findViewById(R.id.ll_diet_records));
-        List<List<String>> today = DietDisplayActivityTest.rows(AppTestSupport.startNext().findViewById(R.id.viewpager));
+        List<List<String>> today = mealLog();
         assertEquals(1, today.size());
         assertEquals(List.of("早餐", "180千卡", "#鸡蛋125克#"), List.of(today.get(0).get(0), today.get(0).get(2), today.get(0).get(3)));
     }
+
+    @Test
+    public void aRecordedMealIsKeptUntilTheCoverIsConfirmed() throws Exception {
+        Activity record = eggBreakfast();
+        takePhoto(record);
+        String grams = text(row(record.findViewById(R.id.lv_diet), "鸡蛋"), R.id.tv_num);
+
+        Dialog cover = askToCover(record);
+        cover.cancel();
+        assertFalse(cover.isShowing());
+        assertFalse(record.isFinishing());
+        // The seeded 280 kcal breakfast is still the one logged and subtracted.
+        List<List<String>> kept = mealLog();
+        assertEquals(1, kept.size());
+        assertEquals(List.of("早餐", "280千卡"), List.of(kept.get(0).get(0), kept.get(0).get(2)));
+        assertEquals(String.valueOf(HealthFragment.myCaneat - 280), text(dashboard, R.id.tv_can_eat));
+
+        // The entry is intact, and submitting it again asks again.
+        assertEquals(grams, text(row(record.findViewById(R.id.lv_diet), "鸡蛋"), R.id.tv_num));
+        confirm(record, askToCover(record));
+        List<List<String>> covered = mealLog();
+        assertEquals(1, covered.size());
+        assertEquals("#鸡蛋" + grams + "克#", covered.get(0).get(3));
+    }
 }
